The countdown animator never tells its owner that the countdown has run out, and after a natural finish it still reports itself as started. A later start() then does nothing unless stop() is called first. Views using it need a clear "time is up" signal, separate from a manual stop, and the animator should count as idle once the countdown has reached zero.

Today the only feedback from CountDownAnimator is the per-frame onUpdate(time) call. When the linear sweep reaches 0 the ValueAnimator just ends, but the field mAnimator keeps pointing at it. Since isStarted() is simply "mAnimator != null", it stays true after the countdown is over. start() returns early on a non-null mAnimator, so after reset() it refuses to run again until someone calls stop() to clear the field. Owners can only guess that the time is up by watching onUpdate for a value of 0. That signal is ambiguous, because a restart from angle 0 or a stop near the end can look the same.

I want an optional, separate callback for the natural end. I do not want to add a method to IUpdateListener, because both owning views implement it as anonymous classes and would stop compiling. So I add a small IFinishListener interface with an onFinish() method and a setter for it. Owners that never set it keep compiling exactly as before. On natural completion the animator also drops its reference, so isStarted() returns false and a plain reset()/start() pair works without a stop() in between.

I detect completion with an AnimatorListenerAdapter attached in start(), next to the existing update listener. Two things need care. First, stop() calls cancel(), and ValueAnimator reports onAnimationEnd after onAnimationCancel. stop() only removes update listeners, not animator listeners. So the adapter records a cancel in its own flag and ignores the end that follows. A manual stop therefore never fires onFinish, and stop() itself can stay unchanged. Second, the end handler only acts when the ending animation is still the current mAnimator. That way a stale animator can never clear a newer one. mCurAngle needs no special handling: the last frame of the sweep delivers the end value 0, so the angle already sits at 0 when onFinish runs.

Take an example with cfgTotalMS(10000), reset() and start(). The duration is 10000 ms. After the sweep ends, the current code leaves isStarted() true, and a second reset() plus start() does not restart anything. With the new lines, onAnimationEnd clears mAnimator and calls onFinish once. isStarted() becomes false, and reset() plus start() begins a fresh 10000 ms countdown. If stop() is called halfway, at angle 180, onFinish is not called. A later start() continues for 5000 ms, as it does today. Starting at angle 0 gives a duration of 0, and the end is still reported through onFinish. That seems right, because nothing remains to count. The check against mAnimator also holds if the platform ends a zero-length animation inside start(), since the field is assigned before start() is called.

A test should pin down three things. A natural run fires onFinish exactly once and leaves isStarted() false. stop() before the end fires nothing. A restart after finishing runs again for the full configured time. The update callbacks and their rounding stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.alnorix.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -24,11 +26,22 @@
         public void onUpdate(long time);
     }
 
+    // 倒计时自然结束时回调(调用 stop() 不会触发)
+    public interface IFinishListener {
+        public void onFinish();
+    }
+
     private ValueAnimator mAnimator;
     private float mCurAngle;
     private long mTotalMS;
 
     private IUpdateListener mListener;
+    private IFinishListener mFinishListener;
+
+    // 配置结束监听
+    public void setFinishListener(IFinishListener l) {
+        mFinishListener = l;
+    }
 
     private class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
@@ -89,6 +102,26 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(0);
         mAnimator.addUpdateListener(new MyAnimatorUpdateListener());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled || animation != mAnimator) {
+                    return;
+                }
+                // 自然结束: 释放动画, 使 isStarted() 返回 false
+                mAnimator = null;
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
+            }
+        });
         mAnimator.start();
     }
 
